When a recorded class is played back, one piece of bad chat data costs far more than itself. If a request for one chat chunk fails, no later chunk is ever fetched. If one element inside a chunk cannot be used, the rest of that chunk is dropped. Both kinds of error can also announce message 15003 and start image preloading a second time, after playback has already been told to begin. Only the damaged chunk or entry should be lost, and chat paging should signal readiness once. A failure after loading has ended should still trigger nothing.

I start from how the chat chain moves forward today. getChatInfo requests the chunk at one index and then calls itself with index + 1, but only onSuccess does that. The onFailure callback writes an optional log line, posts 15003 if loadingListener is not null, starts image preloading and stops. One failed request therefore ends the whole chain, even when every chunk after it could be fetched without trouble.

The same callback also signals readiness at the wrong moment. At the top of getChatInfo, the condition index == 1 || paths.length() == 0 already posts 15003 and starts image preloading once the first chunk is finished. A failure at index 1 or later comes after that, so the post in onFailure is a second announcement of something that has already been announced. Only a failure at index 0 really needs a signal, because nothing has been posted by then.

The parse error path has a similar fault. The catch in onSuccess posts 15003 and starts preloading, and then getChatInfo is called with index + 1 anyway. If the malformed chunk is the first one, the catch posts 15003 and the call with index 1 posts it again straight away. If the malformed chunk is a later one, the catch repeats a signal that went out when index was 1.

Inside a chunk, the loss is larger than it has to be. The loop casts each element with jsonObject.opt(i) as JSONObject, and the only try block surrounds the whole loop. A single null or string element makes the cast throw, control leaves the loop, and every remaining entry of that chunk is skipped. The entries saved before it stay in the database, so the viewer gets a chat history with a silent hole in it.

Take three paths where the request for index 1 fails while the listener is still set. Under the present lines, chunk 0 is saved, the call with index 1 posts 15003, the failure posts 15003 a second time, and index 2 is never requested. Under the new lines, chunk 0 is saved, the call with index 1 posts 15003, the failure moves on to index 2, and that chunk is saved as well. The message goes out once and only chunk 1 is missing.

Now take a first chunk with five elements whose third element is null. At present the first two entries are saved, the cast throws, the catch posts 15003, and the following call with index 1 posts it again. With the change, the null element is skipped, the other four entries are saved, and 15003 is posted only by the call with index 1.

The simplest cure for the double signal is to let the existing check at the top of getChatInfo be the only place in the chain that posts. Once onFailure also continues with index + 1, a failure at index 0 reaches the index 1 check at once, so playback still starts without waiting for later chunks. Neither callback then needs a post of its own. I considered a boolean that remembers whether 15003 has been sent, but it would need resetting for every load, and it would hide the redundant posts instead of removing them.

The failure path needs one guard. Today it stays silent when loadingListener is null, which the comment there ties to endCourseLoading. The index 1 check runs before the isLoading test, so an unconditional call from onFailure could post 15003 after loading has ended, which does not happen today. I therefore call getChatInfo from onFailure only while isLoading is true. I prefer isLoading to the listener here because it is the flag that the chain itself already uses to decide whether to go on.

I leave the order of the index 1 check and the isLoading test alone. Moving the isLoading test up would also change what happens when a chunk succeeds after loading has ended, and that is a separate question from damaged data. The guard in onFailure is enough to keep that path as quiet as it is now.

For the entries, I want a try around each element inside the loop, with the field reading and the save moved into a private method of their own. Replacing the cast with optJSONObject and skipping null would handle elements that are not objects, but it would not cover an entry whose save throws. Catching per entry treats both the same way. The loop body is long enough that nesting it one level deeper would make it hard to read, so a separate saveChatEntry is the better shape. The mapping of the fields stays exactly as it is, including msgType 2 for chat_type 1 and the emoji caching before the save.

The outer catch still has work to do. A body that is not a JSON array at all throws in the JSONArray constructor, and that must still be logged and skipped as a whole chunk. After it, the existing call with index + 1 carries on, so the outer catch only has to stop posting. If the database itself is broken, every entry now fails separately and prints its own stack trace, where previously the first failure ended the chunk. That is noisier, but it saves no less than before.

There is a cost when the host is entirely unreachable, because each remaining path is now tried in turn instead of the chain giving up after one failure. The requests run strictly one after another, the chain is bounded by paths.length(), and playback has already been signalled after the first failure. The 10000 passed to AspectRequestHelper.get is probably a timeout in milliseconds, so the attempts would be slow but limited. It still has to be checked how the handler reacts to 15003. If it ends loading, the isLoading guard simply stops the chain earlier.

Several comments stop being true and have to change along with the code. The one above onFailure says that a failed request does not recurse, the function comment says that the next call comes from the success callback, and the one in onSuccess says that the rest of the chunk is skipped. The note on chatInfoDataHelper should also mention that the helper is dereferenced while an entry is saved. For callers, the signature of getChatInfo stays as it is. CourseLoadingManger only constructs PlaybackCourseLoading with its four arguments, and the constructor is not touched.

A test should use a fake request layer and count the 15003 messages. The cases worth pinning are a failure at index 0, a failure at index 1 of three, a first chunk that is not a JSON array, and a chunk with a null element between good ones. Each should give exactly one 15003, requests for all paths in order, and every good entry saved. A last case should end loading before a failure arrives and assert that no message is posted and no further request is made.

@@ -3,7 +3,8 @@
  * basic team, group and pet info, then always calls getExtendInfo. getExtendInfo parses the
  * extend-info response into the shared LiveCourseGlobalConfig.PAYBACK_INFO and LIVE_INFO objects:
  * CDN lines, layout, marks, interactions, rewards and answer statistics. It then pages chat
- * history into the local database through getChatInfo. Progress is reported only by handler
+ * history into the local database through getChatInfo, skipping any chunk or entry that cannot be
+ * loaded and carrying on with the next one. Progress is reported only by handler
  * messages 15003 and 15004. The isLoading flag, set by startCourseLoading and cleared by
  * endCourseLoading, stops any chat paging still in progress.
  */
@@ -52,22 +53,23 @@
     private var courseLoadingLog = CourseLoadingLog()
 
     /**
-     * getExtendInfo skips chat loading when this is null. getChatInfo dereferences it with !!, so
-     * it must be non-null before any chunk is fetched.
+     * getExtendInfo skips chat loading when this is null. getChatInfo and saveChatEntry
+     * dereference it with !!, so it must be non-null before any chunk is fetched.
      */
     internal var chatInfoDataHelper: CourseInfoDataHelper? = CourseInfoDataManager.getDataHelper()
 
     /**
-     * Fetches chat chunk number index from host plus paths[index] and saves every entry. It then
-     * calls itself with index + 1 from the success callback, so chunks load strictly one after
-     * another. Example: with three paths, indices 0, 1 and 2 are requested, and the call with
-     * index 3 ends the chain.
+     * Fetches chat chunk number index from host plus paths[index] and saves every usable entry.
+     * It then calls itself with index + 1 from either callback, so chunks load strictly one after
+     * another and a failed chunk does not stop the ones behind it. Example: with three paths,
+     * indices 0, 1 and 2 are requested, and the call with index 3 ends the chain.
      */
     internal fun getChatInfo(host: String, paths: JSONArray, index: Int) {
         // Message 15003 is posted and image preloading starts once the first chunk has been
-        // handled (index 1) or when there are no paths at all. This lets playback begin while
-        // later chunks keep loading. The check runs before the isLoading test, so it fires even
-        // after loading has ended.
+        // handled (index 1), whether it loaded or failed, or when there are no paths at all. This
+        // lets playback begin while later chunks keep loading. The callbacks below never post
+        // 15003 themselves, so one chain posts it at most once. The check runs before the
+        // isLoading test, so it fires even after loading has ended.
         if (index == 1 || paths.length() == 0) {
             if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportLoadingLog) {
                 LiveLog.d("PlaybackLoading", "load chat data contine, playback start")
@@ -92,16 +94,15 @@
         }
 
         AspectRequestHelper.get(url, null, null, object : HttpCallback<String> {
-            // A failed request does not recurse, so the chunks after it are never fetched.
+            // A failed request loses only its own chunk; the chain goes on with the next one.
             override fun onFailure(e: Exception?) {
                 if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportLoadingLog) {
                     LiveLog.d("PlaybackLoading", "load chat data error path==>:" + url)
                 }
-                // endCourseLoading clears loadingListener, so nothing is posted for failures that
-                // happen after loading has ended.
-                if (loadingListener != null) {
-                    handler.sendEmptyMessageDelayed(15003, 500)
-                    PlaybackImageLoading.startLoading(LiveCourseGlobalConfig.PAYBACK_INFO.playbackImageInfo)
+                // The next call posts 15003 if this was the first chunk. endCourseLoading clears
+                // isLoading, so a failure that happens after loading has ended posts nothing.
+                if (isLoading) {
+                    getChatInfo(host, paths, index + 1)
                 }
             }
 
@@ -110,54 +111,20 @@
                     LiveLog.d("PlaybackLoading", "load chat data success path==>:" + url)
                 }
                 try {
-                    // The body must be a JSON array of objects. A parse error, or an element that
-                    // is not an object (the cast below throws), jumps to the catch. The rest of
-                    // this chunk is then skipped, but entries saved before the error stay in the
-                    // database.
+                    // The body must be a JSON array; anything else jumps to the outer catch and
+                    // the whole chunk is skipped. An element that is not an object (the cast below
+                    // throws), or one that cannot be saved, loses only itself.
                     val jsonObject = JSONArray(json)
                     val length = jsonObject.length()
                     for (i in 0 until length) {
-                        val obj = jsonObject.opt(i) as JSONObject
-                        val liveId: String = obj.optString("live_id")
-                        val userId: String = obj.optString("user_id")
-                        val avatarUrl: String = obj.optString("avatar_url")
-                        val nickname: String = obj.optString("nickname")
-                        val content: String = obj.optString("content")
-                        val roomIndex: Int = obj.optInt("room_index")
-                        val userType: Int = obj.optInt("user_type")
-                        val offsetTime: Int = obj.optInt("offset_time")
-                        val chatType: Int = obj.optInt("chat_type")
-                        val emoticonUrl = obj.optString("emoticon_url")
-                        val continueRightNum = obj.optInt("continue_right_num")
-                        val totalRightNum = obj.optInt("total_right_num")
-                        val chatEntryInfo = ChatEntryInfo()
-                        // Only chat_type 1 becomes msgType 2; every other value, for example 3,
-                        // becomes 0.
-                        chatEntryInfo.msgType = if (1 == chatType) 2 else 0
-                        chatEntryInfo.liveId = liveId
-                        chatEntryInfo.userId = (userId)
-                        chatEntryInfo.avatarUrl = avatarUrl
-                        chatEntryInfo.nickname = nickname
-                        chatEntryInfo.content = content
-                        chatEntryInfo.roomIndex = roomIndex
-                        chatEntryInfo.userType = userType
-                        chatEntryInfo.offsetTime = offsetTime
-                        chatEntryInfo.continueRightNum = continueRightNum
-                        chatEntryInfo.totalRightNum = totalRightNum
-                        // For emoticon entries, the emoji URL is also cached, keyed by the message
-                        // content.
-                        if (ChatType.CHAT_EMOTICON.value == chatType) {
-                            chatEntryInfo.isEmoji = true
-                            chatEntryInfo.emoticonUrl = emoticonUrl
-                            EmojiHelper.cacheEmoji(content, emoticonUrl)
-                        }
-                        val chatbarrage = obj.optJSONObject("chat_barrage")
-                        // avatarFrameUrl stays null when chat_barrage is absent.
-                        chatEntryInfo.avatarFrameUrl = chatbarrage?.optString("avatar_frame_url")
-
-                        // Entries are saved one at a time, so a failure partway through keeps the
-                        // earlier ones.
-                        chatInfoDataHelper!!.save(chatEntryInfo)
+                        try {
+                            saveChatEntry(jsonObject.opt(i) as JSONObject)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportLoadingLog) {
+                                LiveLog.d("PlaybackLoading", "load chat data entry error==>:" + i + " path:" + url)
+                            }
+                        }
                     }
                     if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportLoadingLog) {
                         LiveLog.d("PlaybackLoading", " chatInfoDao.count():" + chatInfoDataHelper!!.countChat())
@@ -167,16 +134,56 @@
                     if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportLoadingLog) {
                         LiveLog.d("PlaybackLoading", "load chat data json error==>:" + url)
                     }
-                    if (loadingListener != null) {
-                        handler.sendEmptyMessageDelayed(15003, 500)
-                        PlaybackImageLoading.startLoading(LiveCourseGlobalConfig.PAYBACK_INFO.playbackImageInfo)
-                    }
                 }
                 // This recursion runs after both a clean parse and a caught parse error, so a
-                // malformed chunk is skipped rather than ending the chain.
+                // malformed chunk is skipped rather than ending the chain. It also posts 15003
+                // when the chunk just handled was the first one.
                 getChatInfo(host, paths, index + 1)//递归，继续加载下一个
             }
         }, false, 10000)
+    }
+
+    /**
+     * Converts one element of a chat chunk into a ChatEntryInfo and saves it. Anything thrown here
+     * is caught by getChatInfo, which then goes on with the next element.
+     */
+    private fun saveChatEntry(obj: JSONObject) {
+        val liveId: String = obj.optString("live_id")
+        val userId: String = obj.optString("user_id")
+        val avatarUrl: String = obj.optString("avatar_url")
+        val nickname: String = obj.optString("nickname")
+        val content: String = obj.optString("content")
+        val roomIndex: Int = obj.optInt("room_index")
+        val userType: Int = obj.optInt("user_type")
+        val offsetTime: Int = obj.optInt("offset_time")
+        val chatType: Int = obj.optInt("chat_type")
+        val emoticonUrl = obj.optString("emoticon_url")
+        val continueRightNum = obj.optInt("continue_right_num")
+        val totalRightNum = obj.optInt("total_right_num")
+        val chatEntryInfo = ChatEntryInfo()
+        // Only chat_type 1 becomes msgType 2; every other value, for example 3, becomes 0.
+        chatEntryInfo.msgType = if (1 == chatType) 2 else 0
+        chatEntryInfo.liveId = liveId
+        chatEntryInfo.userId = (userId)
+        chatEntryInfo.avatarUrl = avatarUrl
+        chatEntryInfo.nickname = nickname
+        chatEntryInfo.content = content
+        chatEntryInfo.roomIndex = roomIndex
+        chatEntryInfo.userType = userType
+        chatEntryInfo.offsetTime = offsetTime
+        chatEntryInfo.continueRightNum = continueRightNum
+        chatEntryInfo.totalRightNum = totalRightNum
+        // For emoticon entries, the emoji URL is also cached, keyed by the message content.
+        if (ChatType.CHAT_EMOTICON.value == chatType) {
+            chatEntryInfo.isEmoji = true
+            chatEntryInfo.emoticonUrl = emoticonUrl
+            EmojiHelper.cacheEmoji(content, emoticonUrl)
+        }
+        val chatbarrage = obj.optJSONObject("chat_barrage")
+        // avatarFrameUrl stays null when chat_barrage is absent.
+        chatEntryInfo.avatarFrameUrl = chatbarrage?.optString("avatar_frame_url")
+
+        chatInfoDataHelper!!.save(chatEntryInfo)
     }
 
     /**
